The rule for adding a bill entry to its month's income and expense totals is written out twice in the bill list holder, once for the first page and once for later pages. Each copy spells out four near-identical branches. Anyone correcting how entries are summed has to change both copies the same way, or a month's figures will depend on which page an entry arrived on. Please have the summing rule, and the way header rows receive their totals, stated once and used by every load. The amounts and headers users see must stay exactly as they are.

The heart of this holder is a small piece of arithmetic: take a bill entry, decide whether it is money out or money in, and add its number to the running sum kept for its title in monthTotals. That arithmetic is the one thing the month headers must get right, and today it exists in two full copies at different nesting depths. Nothing ties them together, so they agree only because nobody has yet changed one without the other.

Each copy is also longer than the idea it expresses. It first asks whether the title is already known, then whether getPm() is 0, and for a known title it asks again whether that side already has a sum. That gives six separate put calls on a totals map per copy, all of them the same addition with a different starting value or a different key. A reader has to compare them character by character to be sure that no branch behaves differently.

The cost shows up when the rule has to change. Suppose some entries should one day be left out of the sums, or a different pm value should count as out. The change would have to land in every branch of both copies. If one were missed, the same month could be summed by one rule for entries in the first response and by another for entries that come in while scrolling, and the header would show a figure that matches neither rule. That kind of mistake is hard to notice, because every single number still looks plausible.

Looking at the branches together, they collapse cleanly. The side is "out" when getPm() is 0 and "in" otherwise. The starting value is the stored sum if that side has one and "0.00" if it does not. A title that is not known yet is just the case where the map is fresh and neither side has a sum. Once it is put that way, there is a single addition, and the nested conditions turn into one choice of key and one choice of starting value.

So I want one private method, addToMonthTotals, that takes the title and the entry and does exactly this, and both loops call it. The explanation of the pm rule and of the "0.00" starting value, which today sits inside only one of the copies, moves to that method, where it describes both loads. The comment is worth keeping nearly word for word, since it records the part that is least obvious from the code, namely why a whole number ends up with two decimals.

The loops still need to know whether a title is new, because that is what decides whether a header row goes in. Both already compute isContainsKey before any summing, and I keep that line as it is. The order matters here: once the entry has been added, the title is always present, so asking afterwards would never yield a new header. With the flag read first, the addition can run for every entry, and the header code simply depends on the flag being false.

Copying the totals onto header rows has the same problem on a smaller scale. Three places look up the map by the bean's title twice and pass "in" to setIn and "out" to setOut. I give that its own method, fillHeaderTotals, which fetches the map once. Without it the key names would still be repeated all over, and the rule would only be half gathered in one place.

I did think about going further and moving the whole loop, header insertion included, into one shared method. It is tempting, but the index handling around the inserted header is delicate, and the long comment on the extra step belongs right next to it. The arithmetic is the part that is truly error-prone when it is repeated, so I settle for gathering that. I also considered replacing the inner HashMap with a small class holding two amounts. That would get rid of the string keys, but it means a new type and a different field for little gain once the keys live in just two neighbouring methods.

A worked example shows that the sums hold. Take three entries with the same new title: pm 0 with number "2", pm 1 with "10.5", and pm 0 with "3.25". Today the first goes through the branch for an unknown title and stores "2.00" under "out". The second finds the title but no "in" yet, so it starts from "0.00" and stores "10.50". The third finds "out" and turns "2.00" into "5.25". With the shared method the first entry gets a fresh map and starts from "0.00", which gives "2.00"; the second starts from "0.00" on the "in" side and gives "10.50"; the third reads "2.00" and gives "5.25". The flag is false only for the first entry, so there is one header in both cases.

A side that has had no entry has to remain absent from the map rather than become "0.00". If a title has only a single pm 1 entry, get("out") returns null today, and that null is what setOut receives. Storing zeros for both sides up front would look tidier, but it would change what the header bean carries, and whatever draws the header row may well treat null and "0.00" differently. The method therefore writes only the side the entry belongs to.

Bad input should also behave as it does now. If the number is "abc", new BigDecimal throws before anything is stored, so an unknown title stays unknown and a known one keeps its earlier sum. I keep this by putting a fresh map into monthTotals only after the addition has succeeded. Had I registered the map first, a failing entry would leave behind an empty title, and a later entry of that month would then be taken for a known one and get no header. Whether such a number should be tolerated is a separate question, and I leave it alone.

fillHeaderTotals keeps the assumption that the title of every header row is present in monthTotals. The current lines call get on the looked-up map without a check, and so will the shared method. I would rather not hide a missing title behind a silent fallback, because it would mean that headers and sums had drifted apart, which is worth finding out about.

For callers nothing moves. XiaoFeiRdActivity only constructs the holder with a context and a container, and both new methods are private. No new import is needed either, since BigDecimal and HashMap are already in use in the code being gathered up.

A test should pin down the sums rather than the structure. The same mix of entries, delivered once as a first page and once as a later page, should give identical header totals, with "2.00", "10.50" and "5.25" as the values along the way for the example above. A second case should check that a title with entries on one side only leaves the other side null on its header, and a third that a month running over from one page into the next gets a single header holding the sum of both pages. These paths run inside request callbacks, so such a test probably needs a stubbed response.

@@ -144,41 +144,11 @@
 
                             boolean isContainsKey = monthTotals.containsKey(title);
 
-                            if (isContainsKey) {
-                                HashMap<String, String> hashMap = monthTotals.get(title);
-                                // pm 0 is counted as out, any other pm as in. Sums are BigDecimal
-                                // additions on the number strings starting from "0.00", so a first
-                                // entry of "2" stores "2.00" and a later "10.5" makes it "12.50";
-                                // a number that is not a decimal string makes new BigDecimal
-                                // throw.
-                                if (bean.getPm() == 0) {
-                                    if (hashMap.containsKey("out")) {
-                                        String out = hashMap.get("out");
-                                        hashMap.put("out", new BigDecimal(out).add(new BigDecimal(bean.getNumber())).toString());
-                                    } else {
-                                        hashMap.put("out", new BigDecimal("0.00").add(new BigDecimal(bean.getNumber())).toString());
-                                    }
-                                } else {
-                                    if (hashMap.containsKey("in")) {
-                                        String in = hashMap.get("in");
-                                        hashMap.put("in", new BigDecimal(in).add(new BigDecimal(bean.getNumber())).toString());
-                                    } else {
-                                        hashMap.put("in", new BigDecimal("0.00").add(new BigDecimal(bean.getNumber())).toString());
-                                    }
-                                }
-                            } else {
-                                // First entry of a new title: its map starts with only the side it
-                                // belongs to, so the other key stays absent and refreshFlowView
-                                // shows "0.00" for it.
-                                if (bean.getPm() == 0) {
-                                    HashMap<String, String> hashMap2 = new HashMap<>();
-                                    hashMap2.put("out", new BigDecimal("0.00").add(new BigDecimal(bean.getNumber())).toString());
-                                    monthTotals.put(title, hashMap2);
-                                } else {
-                                    HashMap<String, String> hashMap2 = new HashMap<>();
-                                    hashMap2.put("in", new BigDecimal("0.00").add(new BigDecimal(bean.getNumber())).toString());
-                                    monthTotals.put(title, hashMap2);
-                                }
+                            addToMonthTotals(title, bean);
+
+                            // isContainsKey was read before the entry was added, so it is false
+                            // only for the first entry of a new title.
+                            if (!isContainsKey) {
 
 
                                 ZijiDetailBean headerBean = new ZijiDetailBean();
@@ -201,8 +171,7 @@
                             int viewType = base.getContentViewType();
                             if (viewType == 16 && base instanceof ZijiDetailBean) {
                                 ZijiDetailBean bean = (ZijiDetailBean) base;
-                                bean.setIn(monthTotals.get(bean.getTitle()).get("in"));
-                                bean.setOut(monthTotals.get(bean.getTitle()).get("out"));
+                                fillHeaderTotals(bean);
                             }
                         }
 
@@ -212,8 +181,7 @@
                         for (ZijiDetailBean base : list) {
                             int viewType = base.getContentViewType();
                             if (viewType == 16) {
-                                base.setIn(monthTotals.get(base.getTitle()).get("in"));
-                                base.setOut(monthTotals.get(base.getTitle()).get("out"));
+                                fillHeaderTotals(base);
                             }
                         }
 
@@ -342,6 +310,39 @@
 
     }
 
+    /**
+     * Adds one entry to the totals of its title; the first page and later pages both sum through
+     * here. pm 0 is counted as out, any other pm as in. Sums are BigDecimal additions on the
+     * number strings starting from "0.00", so a first entry of "2" stores "2.00" and a later
+     * "10.5" makes it "12.50".
+     */
+    private void addToMonthTotals(String title, ZijiDetailBean bean) {
+        HashMap<String, String> totals = monthTotals.get(title);
+        if (totals == null) {
+            totals = new HashMap<>();
+        }
+
+        // Only the side the entry belongs to is written, so the other key stays absent until it
+        // gets an entry of its own and refreshFlowView shows "0.00" for it.
+        String side = bean.getPm() == 0 ? "out" : "in";
+        String sum = totals.containsKey(side) ? totals.get(side) : "0.00";
+        totals.put(side, new BigDecimal(sum).add(new BigDecimal(bean.getNumber())).toString());
+
+        // Stored last: a number that is not a decimal string makes new BigDecimal throw, and a
+        // new title must not be left behind without a sum.
+        monthTotals.put(title, totals);
+    }
+
+    /**
+     * Copies the totals of a header row's title onto the row; a side without entries is set to
+     * null. The title must already be in monthTotals.
+     */
+    private void fillHeaderTotals(ZijiDetailBean header) {
+        HashMap<String, String> totals = monthTotals.get(header.getTitle());
+        header.setIn(totals.get("in"));
+        header.setOut(totals.get("out"));
+    }
+
     private void inidata() {
 
         // Always page 1 with 20 rows and the same "1" argument as page loads, so both first load
@@ -378,33 +379,9 @@
 
                         boolean isContainsKey = monthTotals.containsKey(title);
 
-                        if (isContainsKey) {
-                            HashMap<String, String> hashMap = monthTotals.get(title);
-                            if (bean.getPm() == 0) {
-                                if (hashMap.containsKey("out")) {
-                                    String out = hashMap.get("out");
-                                    hashMap.put("out", new BigDecimal(out).add(new BigDecimal(bean.getNumber())).toString());
-                                } else {
-                                    hashMap.put("out", new BigDecimal("0.00").add(new BigDecimal(bean.getNumber())).toString());
-                                }
-                            } else {
-                                if (hashMap.containsKey("in")) {
-                                    String in = hashMap.get("in");
-                                    hashMap.put("in", new BigDecimal(in).add(new BigDecimal(bean.getNumber())).toString());
-                                } else {
-                                    hashMap.put("in", new BigDecimal("0.00").add(new BigDecimal(bean.getNumber())).toString());
-                                }
-                            }
-                        } else {
-                            if (bean.getPm() == 0) {
-                                HashMap<String, String> hashMap2 = new HashMap<>();
-                                hashMap2.put("out", new BigDecimal("0.00").add(new BigDecimal(bean.getNumber())).toString());
-                                monthTotals.put(title, hashMap2);
-                            } else {
-                                HashMap<String, String> hashMap2 = new HashMap<>();
-                                hashMap2.put("in", new BigDecimal("0.00").add(new BigDecimal(bean.getNumber())).toString());
-                                monthTotals.put(title, hashMap2);
-                            }
+                        addToMonthTotals(title, bean);
+
+                        if (!isContainsKey) {
 
 
                             ZijiDetailBean headerBean = new ZijiDetailBean();
@@ -423,8 +400,7 @@
                     for (ZijiDetailBean base : list) {
                         int viewType = base.getContentViewType();
                         if (viewType == 16) {
-                            base.setIn(monthTotals.get(base.getTitle()).get("in"));
-                            base.setOut(monthTotals.get(base.getTitle()).get("out"));
+                            fillHeaderTotals(base);
                         }
                     }
 
